When the quoted-feedback screen's view is destroyed and rebuilt while the fragment stays alive, for example on returning from the back stack, the coach loses the loaded rows and scroll position. The reload also reuses the old loading phase, so after the first phase has finished it can ask for the wrong part of the list.

Coming back should show the same rows, at the same place, and continue loading from there. If a quote succeeds while the view is away, the list must start again from the first page. First opening and pull-to-refresh stay as they are.

The fragment ties its list to its view. Every pass through onViewCreated builds a new AlreadyQuoteAdapter with null data, sets it on the list and posts a FeedbackRefreshStartRunnable. That suits the first opening. When a fragment instance survives and only its view is rebuilt, it discards rows that are still in memory in the old adapter, and the coach is back at the top of an empty list waiting for the network.

There is also a plain fault in that path. The adapter is new, but allLoaded and totalCount are fields of the fragment and nothing in onViewCreated touches them. The runnable calls loadFeedbacks(true), not onRefresh, and only onRefresh puts the two fields back. So a view rebuilt after the first phase has ended sends its opening request with allLoaded still true.

Take a list left with totalCount 45, 45 succeeded rows, 20 failed rows and allLoaded true. Under the present lines the rebuilt view holds an empty adapter and the posted refresh goes out as getMyFeedbacks(true, 0, 20, ...). That asks for the second phase from its start, and the 45 succeeded rows are not what it requests. Depending on how the response listener treats that page, the coach probably sees an incomplete list until a manual pull.

Resetting the two fields in onViewCreated would cure the wrong phase but still throw away the rows and the place. Since the fragment already holds the adapter in a field, the better answer is to keep that adapter and let the new ListView take it over. The phase fields then become correct precisely because they are kept together with the rows they describe.

I need a test for whether there is anything worth keeping. totalCount already serves: it is -1 until the server has reported a total, and onRefresh sets it back to -1. So onViewCreated resumes when an adapter exists and totalCount is not -1, and otherwise starts a new list. Starting anew resets both fields explicitly, so the posted refresh always opens with the first phase, whatever was left behind.

With the same 45 and 20 rows, the new code sets the old adapter on the new list, turns the load-more footer on and restores the position. No request leaves at that moment, because countFailed is 20. The next load-more computes its offset from countFailed, so it asks for offset 20 in the second phase, which is exactly where the list stopped.

Keeping the list makes the broadcast matter more. Today quoteSuccessReceiver is unregistered in onDestroyView, and missing a broadcast is harmless because the next view reloads anyway. Once rows are kept, a missed quote would leave a stale list on screen. I therefore move registration to onCreate and removal to onDestroy, so the receiver lives as long as the fragment does.

The receiver calls fragment.onRefresh, which can now run with no view. That method sets totalCount to -1 and allLoaded to false first, and that is all the next onViewCreated needs in order to start over. loadFeedbacks then returns at once when the view is destroyed, instead of disabling a dead list and queuing a request. For example, a list with totalCount 45 that receives the broadcast while away comes back with totalCount -1, so it gets a new adapter and a first-phase request at offset 0.

One further case follows from registering earlier. A fragment can be created without ever having had a view, probably when the activity is restored with this fragment on the back stack. The adapter is null then, so onRefresh must stop before setExpanded. Returning there loses nothing, because the first view always begins with a refresh.

A request still in flight when the view goes away needs a decision. Its listener would act on views that are gone, so I cancel it in onDestroyView through a small helper shared with loadFeedbacks. If it was a pull-to-refresh, totalCount is still -1 and the next view starts over. If it was an ordinary page, the rows before it are intact and the footer lets the coach fetch it again from the same offset.

The awkward interruption is the request between the phases. The response listener itself calls loadFeedbacks(false), probably to begin the second phase once the first is complete. If that one is cancelled, allLoaded is true while countFailed is 0, and a short list might never be scrolled far enough to ask again. Resuming therefore sends that page directly in this state. When there really are no failed rows, the cost is one small request per return, which I accept. In every other state updateEmptyState runs, so an empty list gets its message back and hides the footer.

For the scroll position I record the first visible position and the top of its row in onDestroyView, while the children are still attached, and hand both to setSelectionFromTop after the adapter is set. The top is measured less the list padding, since that method adds the padding itself. The framework's own view-state saving probably covers much of this, but two explicit fields keep the behaviour independent of it.

I leave the view fields in place rather than setting them to null and using that as the sign that the view is gone. A late answer to an ignore request may still reach them, and today they are there. A boolean that is false until onDestroyView runs is safer. The adapter carries the context of its activity, so onDetach resets the two phase fields, and a fragment that moves to another activity builds a fresh adapter there.

Tests should pin down the rebuilt view in each state: second phase with failed rows keeps the adapter and sends nothing, second phase with none sends one request at offset 0 with allLoaded true, and an unknown total starts a new list with allLoaded false. A broadcast between onDestroyView and onViewCreated should send nothing at once and lead to a first-phase reload afterwards. One more check should call onRefresh on a fragment that has no adapter yet. How the footer reacts to being switched on in a new list still has to be checked on a device.

@@ -4,7 +4,9 @@
  * server total, then allLoaded is passed to the request, the offset comes from countFailed and the
  * adapter is expanded. loadFeedbacks keeps one list request in flight by cancelling the previous
  * one, and FeedbackListResponseListener applies each page. Row actions go through a confirmation
- * dialog to ignoreStudent, and a quote_success local broadcast triggers a refresh.
+ * dialog to ignoreStudent, and a quote_success local broadcast triggers a refresh. The loaded rows,
+ * the phase and the scroll position outlive the view: a rebuilt view goes on with the kept list and
+ * starts over only when the total is unknown, as it is after a refresh was asked for in between.
  */
 package cn.branonex.coach.fragment;
 
@@ -38,8 +40,8 @@
     static final int PAGE_SIZE = 20;
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView, so it fires only while the
-     * view exists.
+     * Registered in onCreate and unregistered in onDestroy, so a quote made while the view is gone
+     * is noticed too; the next onViewCreated then starts a new list.
      */
     BroadcastReceiver quoteSuccessReceiver = new QuoteSuccessReceiver(this);
 
@@ -51,22 +53,43 @@
     private static final String FEEDBACKS_REQUEST_TAG = "get my feedbacks";
     /**
      * Latest list request; loadFeedbacks cancels it before queuing another, so an older page is
-     * not applied after a newer request starts.
+     * not applied after a newer request starts. onDestroyView cancels it as well.
      */
     ObjectRequest pendingRequest;
     Feedback pendingFeedback;               // the feedback awaiting the ignore confirmation
 
     /**
      * False during the first phase; FeedbackListResponseListener sets it once countSucceeded
-     * reaches totalCount, and onRefresh clears it.
+     * reaches totalCount, and onRefresh, startNewList and onDetach clear it.
      */
     boolean allLoaded = false;
-    int totalCount = -1;                    // total reported by the server on refresh, -1 until known
+    /**
+     * Total reported by the server on refresh, -1 until known. A rebuilt view keeps the adapter
+     * only while this is known.
+     */
+    int totalCount = -1;
+
+    /**
+     * True between onDestroyView and the next onViewCreated; loadFeedbacks sends nothing then.
+     */
+    private boolean viewDestroyed = false;
+    private int keptPosition = 0;           // first visible list position when the view was destroyed
+    private int keptTop = 0;                // top of that row, relative to the list padding
 
 
     public static QuotedFeedbackFragment newInstance() {
         QuotedFeedbackFragment fragment = new QuotedFeedbackFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("cn.branonex.coach.quote_success");
+        LocalBroadcastManager.getInstance(CustomApplication.getInstance()).registerReceiver(quoteSuccessReceiver,
+                filter);
     }
 
 
@@ -85,22 +108,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
 
         refreshLayout.setOnRefreshListener(this);
 
         listView.setOnLoadMoreListener(this);
         listView.setShowNomore(false);
         listView.setOnItemClickListener(this);
+
+        if (adapter != null && totalCount != -1) {
+            resumeKeptList();
+        } else {
+            startNewList(view);
+        }
+    }
+
+    /**
+     * Begins with an empty adapter in the first phase and posts the opening refresh. The phase
+     * fields are reset here because the posted runnable calls loadFeedbacks, not onRefresh.
+     */
+    private void startNewList(View view) {
+        totalCount = -1;
+        allLoaded = false;
+
         adapter = new AlreadyQuoteAdapter(view.getContext(), null);
         adapter.setListener(new QuoteItemActionListener(this));
         listView.setAdapter(adapter);
 
         refreshLayout.post(new FeedbackRefreshStartRunnable(this));
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.branonex.coach.quote_success");
-        LocalBroadcastManager.getInstance(CustomApplication.getInstance()).registerReceiver(quoteSuccessReceiver,
-                filter);
+    }
+
+    /**
+     * Puts the adapter of the previous view into the new list, at the old scroll position. The
+     * phase fields still describe its rows, so the next page continues after them.
+     */
+    private void resumeKeptList() {
+        listView.setAdapter(adapter);
+        // Whether more pages follow is not recorded; at the end of the list one more request
+        // settles it.
+        listView.setShowLoadMore(true);
+        listView.setSelectionFromTop(keptPosition, keptTop);
+
+        if (allLoaded && adapter.countFailed() == 0) {
+            // The first page of the second phase may have been cancelled with the old view.
+            loadFeedbacks(false);
+        } else {
+            updateEmptyState();
+        }
     }
 
 
@@ -110,11 +164,24 @@
         // first page of the first phase.
         totalCount = -1;
         allLoaded = false;
+        if (adapter == null) {
+            // The broadcast can arrive before the first view, which starts with a refresh anyway.
+            return;
+        }
         adapter.setExpanded(false);     // collapse expanding
         loadFeedbacks(true);
     }
 
+    /**
+     * Requests the first page for a refresh, or the page after the loaded rows otherwise. Does
+     * nothing while the view is destroyed.
+     */
     void loadFeedbacks(boolean isRefresh) {
+        if (viewDestroyed) {
+            // onRefresh has already set totalCount to -1, so the next view starts a new list.
+            return;
+        }
+
         int offset = 0;
         if (isRefresh) {
             // Disabled only for a refresh; FeedbackListResponseListener re-enables it on both
@@ -129,9 +196,7 @@
             offset = allLoaded ? adapter.countFailed() : adapter.countSucceeded();
         }
 
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
 
         pendingRequest = CoachApi.getMyFeedbacks(allLoaded, offset, PAGE_SIZE, CachePolicy.NETWORK_ELSE_CACHE,
                 new FeedbackListResponseListener(this, isRefresh));
@@ -204,6 +269,41 @@
         super.onDestroyView();
         // super.onDestroyView runs first and cancels pending requests whose tag starts with
         // getReqPrefix().
+        // The list request is cancelled here whatever that prefix is, since its listener would
+        // work on the destroyed view.
+        cancelPendingRequest();
+        keepScrollPosition();
+        viewDestroyed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(CustomApplication.getInstance()).unregisterReceiver(quoteSuccessReceiver);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept adapter holds the context of the activity left here, so a view in another
+        // activity has to start a new list.
+        totalCount = -1;
+        allLoaded = false;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Remembers the first visible row for resumeKeptList. setSelectionFromTop adds the list
+     * padding itself, so it is taken off here.
+     */
+    private void keepScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        keptPosition = listView.getFirstVisiblePosition();
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
 }
